The accepted-community row offers "mark as read" in the same way whether or not the notification has already been read. The button keeps its full primary colour and still takes clicks on a read notification, where marking it as read again has no purpose. A read notification should show that button as clearly inactive, and tapping it should do nothing. Its text stays the same and it stays in place, so the swiped row keeps its layout. Unread notifications must look and behave as they do today, also when a row is reused, and the delete button must not change.

The present code sets the mark-as-read button to `getPrimaryColor()` and gives its label the `button_mark_as_read` translation, and neither statement looks at the notification. The header comment says the row shows a read mark and that clicks on both buttons go to this holder. So the row can show that a notification is read and, in the same row, still offer to mark it as read. The state needed to avoid this is already on the bound item as `notification.readAt`.

I treat a non-null `readAt` as read, which fits its name and is probably what the read mark relies on as well. This still has to be checked against the model: if the backend sends an empty string for unread items, the condition would be wrong for them. I keep the comparison at the call in `bindCommunityAccepted` and pass a plain `isRead` boolean on, so such a correction would touch one expression only.

The obvious alternative is to hide the button with `View.GONE`. I decide against it because the button probably belongs to the area that the swipe layout reveals, and removing it could change the width of that area or leave a gap. Disabling keeps the geometry the same for every row. It also behaves well on touch: a view that is disabled but still clickable consumes the tap without calling its listener, so the tap does not fall through to something behind it. TalkBack can also announce the button as disabled, so the state is not carried by colour alone.

For the look, setting `alpha` on the button itself is tempting, but I cannot assume how the button and the label are nested. If the label is a child of the button, alpha on both would fade the text twice, and alpha on the button alone would miss a label that is a sibling. I therefore fade the background colour through `ColorUtils.setAlphaComponent` and fade the label through its own `alpha`. Each of the two is faded exactly once in either layout. `ColorUtils` is part of androidx.core, which the file already uses for `ContextCompat`, so there is no new dependency.

Take a primary colour of `0xFF336699`. Today a read and an unread notification both get that background, an enabled button and an untouched label. With the new code an unread one still gets `0xFF336699`, an enabled button and a label alpha of 1. A read one gets `0x66336699`, because the alpha component becomes 102, together with a disabled button and a label alpha of 0.4. The value 102 is 40 percent of 255, so the background and the text fade to the same degree when the primary colour is opaque.

Holders are reused, so a row that showed a read notification may show an unread one next. For that reason the new function assigns the background, the enabled flag and the label alpha in both cases instead of only changing them for read items. If it skipped the unread case, a reused row could keep a dead button on a notification that the user does want to mark.

The button only changes state when the row is bound. After a tap on an unread row it becomes inactive once the adapter binds the item again with a `readAt` value. The adapter calls `bindCommunityAccepted` on this holder with the item, so that probably happens when the list is updated, but it is worth confirming. The signature of that function stays the same, so the adapter needs no change, and the delete button keeps its colour and its label.

A test should bind an item with a null `readAt` and check that the button is enabled, has the unmodified primary colour, and has a label alpha of 1. It should then bind a read item to the same holder and expect a disabled button, the faded colour and 0.4. Binding the unread item once more must restore the first state, which pins down the reuse case. The label text should be the `button_mark_as_read` translation every time.

@@ -1,14 +1,16 @@
 /*
  * Binds a row for an accepted community notification. It fills the label, read mark, timestamp,
  * tinted avatar background, avatar image and community title. It adds a success status icon and a
- * translated welcome line, then colours and labels the delete and mark-as-read buttons. Clicks on
- * the content area and on both buttons go to this holder, and a swipe reports the holder through
+ * translated welcome line, then colours and labels the delete and mark-as-read buttons. The
+ * mark-as-read button is faded and disabled when the notification has already been read. Clicks on
+ * the content area and on both enabled buttons go to this holder, and a swipe reports the holder through
  * ItemSwiped so that resetSwipe can reset the swipe layout.
  */
 package app.ncenter
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.ncenter.adapter.NCenterAction
 import app.ui.ViewUtils
 import app.ui.DrawableColorUtils
@@ -63,8 +65,7 @@
 
         binding.deleteButton.setBackgroundColor(getDeleteColor())
         binding.deleteLabel.text = getTranslations()["button_delete"]
-        binding.markAsReadButton.setBackgroundColor(getPrimaryColor())
-        binding.markAsReadLabel.text = getTranslations()["button_mark_as_read"]
+        bindMarkAsReadState(isRead = notification.readAt != null)
 
         // This listener is replaced on every bind and reports this holder, so the receiver acts on
         // whatever item the holder currently shows.
@@ -72,4 +73,32 @@
             nCenterEventsListener.invoke(NCenterAction.ItemSwiped(this))
         }
     }
+
+    /**
+     * Offers the mark-as-read button only while there is something to mark. For a read
+     * notification the button keeps its place and text, but it is faded and ignores taps.
+     *
+     * Every property is set for both states, because a reused holder may have shown a
+     * notification in the other state before.
+     */
+    private fun bindMarkAsReadState(isRead: Boolean) {
+        val primaryColor = getPrimaryColor()
+        val backgroundColor = if (isRead) {
+            ColorUtils.setAlphaComponent(primaryColor, READ_BACKGROUND_ALPHA)
+        } else {
+            primaryColor
+        }
+        binding.markAsReadButton.setBackgroundColor(backgroundColor)
+        binding.markAsReadButton.isEnabled = !isRead
+
+        binding.markAsReadLabel.text = getTranslations()["button_mark_as_read"]
+        binding.markAsReadLabel.alpha = if (isRead) READ_LABEL_ALPHA else 1f
+    }
+
+    private companion object {
+        // Both values stand for 40 percent: the colour component runs from 0 to 255, the view
+        // alpha from 0 to 1.
+        const val READ_BACKGROUND_ALPHA = 102
+        const val READ_LABEL_ALPHA = 0.4f
+    }
 }
